The gesture callbacks hand subclasses a ZoomType or a Direction, but neither enum can do anything with its value. An app that maps slides to camera movement has to write its own switch over eight directions to find the horizontal and vertical parts, the reverse direction, or whether a slide is diagonal. It also has no shared way to classify a raw dx/dy pair or a scale factor from the slipping and zooming callbacks. I want both enums to answer these questions themselves, using the same screen-coordinate rules for everyone, without changing their constants or their order.

Today the listener class holds two bare enums. ZoomType has ZOOM_IN and ZOOM_OUT. Direction has eight constants: four straight and four diagonal, from Up through Right_down. The callbacks onZoomEnd, onSlipBegin, onSlipping, onSlipEnd and onWindowLongPressBegin hand these values to subclasses, and nothing else in the file gives them meaning. A subclass that steers a camera from slides has to turn Left_up into "left and up" by hand, and onSlipping also hands it raw floats dx and dy that no shared code interprets. Every app ends up with the same switch, and the rules can drift apart, for example over whether y grows up or down.

The gesture code already settles two conventions. The zoom end is reported as ZOOM_IN when the accumulated scale is at least 1 and ZOOM_OUT otherwise. The slipping callback receives the negated scroll distances as dx and dy, probably the step of the finger in view coordinates, where y grows downward. I want the enums to carry exactly these conventions, so that a subclass classifying its own numbers agrees with what the gesture code reports.

For ZoomType I add a static fromScale(float) that returns ZOOM_IN when scale >= 1 and ZOOM_OUT otherwise, the same comparison as the end-of-pinch report. I also add opposite(). A subclass can then apply fromScale to the per-step factor in onZooming and know whether this step enlarges, before onZoomEnd arrives. A NaN scale fails the >= test and yields ZOOM_OUT, the same as the gesture code would report for it. I write that down in the comment rather than inventing a third answer.

For Direction the natural shape is to give each constant its unit step: Up is (0, -1), Down (0, 1), Left (-1, 0), Right (1, 0), and the diagonals combine the two, so Left_up is (-1, -1) and Right_down is (1, 1). I store them in final fields set by a private enum constructor. I keep the constants in their present order, so ordinal(), values() and name() give the same results as today. Callers that create anonymous subclasses of the listener keep compiling unchanged. From the two fields follow getDx(), getDy(), isHorizontal() (dy is zero), isVertical() (dx is zero), isDiagonal() (both non-zero) and opposite(), which negates both parts.

I also want a way back from numbers to a constant. The static of(int dx, int dy) takes the signum of each part and looks for the matching constant. It returns null only for (0, 0), since every other sign pair is one of the eight. opposite() is built on of(), so the mapping lives in one place and does not need a second hand-written table.

The harder piece is fromOffset(float dx, float dy), which turns an arbitrary offset into one of eight directions. Comparing signs alone would be wrong: an almost flat slide like (10, 1) would come out as Right_down. I divide the circle into eight 45-degree sectors centred on the directions instead. I take atan2(dy, dx) in degrees and round angle / 45 to an integer sector between -4 and 4. Then I turn the sector back into a unit step by rounding the cosine and sine of sector * 45 degrees, and pass that to of(). The sector centres then match the unit steps exactly, and ±180 degrees both fall on Left.

Take fromOffset(10, 3). The angle is about 16.7 degrees, 16.7 / 45 is about 0.37, which rounds to sector 0. Cosine 1 and sine 0 give (1, 0), which is Right. With fromOffset(10, 8) the angle is about 38.7 degrees, the ratio about 0.86, which rounds to 1. Cosine and sine of 45 degrees are about 0.707, both round to 1, and the result is Right_down. Because of the y-down convention, a positive dy lands on a Down variant, as it should for a finger moving down the screen. fromOffset(-5, -5) gives -135 degrees, sector -3, and (-1, -1), which is Left_up. The rounding also holds at the 90-degree sectors: the cosine there is about 6e-17, which rounds to 0. Math.round of -0.707 is -1, so the negative diagonals come out right.

Edge cases: (0, 0) has no direction, and a NaN in either part makes atan2 meaningless, so fromOffset returns null for both, in line with of(). Infinite parts are fine: atan2 handles them and the result is the straight or diagonal direction they point at. Math.round rounds halves upward. An offset exactly on a boundary at +22.5 degrees therefore goes to the diagonal, while one at -22.5 degrees stays Right. I note this in the comment. It is harmless for touch input, where exact boundary values almost never occur.

I do not claim that fromOffset reproduces how the gesture code picks the direction it passes to onSlipBegin. That choice is probably made in the gesture listener from its own start and end points, and it may use different thresholds. The comment on onSlipping therefore only says that fromOffset classifies the step of that single event. The direction argument stays the one reported for the whole slide. A subclass can compare the two if it wants to notice a finger changing course.

I considered a composite or adapter that turns slides straight into movement commands. That would put app behaviour into the SDK, and it would be a second class with its own life. The enums are the values the callbacks already carry, so the helpers belong to them. That is also the smallest surface a user has to learn: Direction.fromOffset, ZoomType.fromScale and the accessors are named so that they can be found from autocompletion on the argument.

The callback comments change with the enums. The header comment now says the enums can interpret themselves. onZooming points to ZoomType.fromScale, and onZoomEnd states the >= 1 rule it is reported by. onSlipping, onSlipEnd and onWindowLongPressBegin say that directions are in screen coordinates, the last two adding that y grows downward. No callback's signature, default body or return value changes: onSlipBegin still returns true, and the rest stay empty.

A test should pin the unit step of all eight constants. It should check that opposite() is an involution and maps Left_up to Right_down. It should check that of() agrees with each constant's own getDx() and getDy() and returns null for (0, 0). It should check fromOffset on the examples above, (10, 3) to Right, (10, 8) to Right_down and (-5, -5) to Left_up, and on a pure vertical (0, 4) to Down. fromOffset must return null for (0, 0) and for NaN. For ZoomType, fromScale(1f) must be ZOOM_IN, fromScale(0.99f) ZOOM_OUT and fromScale(Float.NaN) ZOOM_OUT. Finally, a test should confirm that Direction.values() still lists the constants in the old order.

@@ -1,7 +1,8 @@
 /*
  * Gives empty default bodies for every IPlayerListener callback and for touch gestures (zoom, tap,
  * double tap, slide, long press), so a subclass overrides only the events it needs. The ZoomType
- * and Direction enums are the values those gesture callbacks carry.
+ * and Direction enums are the values those gesture callbacks carry; they can also classify raw
+ * scale factors and screen offsets, so subclasses read gestures by the same rules.
  */
 package com.lorreno.opensdk;
 
@@ -14,16 +15,116 @@
      */
     public enum ZoomType
     {
-        ZOOM_IN, ZOOM_OUT
+        ZOOM_IN, ZOOM_OUT;
+
+        /**
+         * Classifies a scale factor the same way a finished pinch is reported: a factor of 1 or
+         * more is ZOOM_IN, anything below 1 (and NaN) is ZOOM_OUT.
+         */
+        public static ZoomType fromScale(final float scale)
+        {
+            return scale >= 1 ? ZOOM_IN : ZOOM_OUT;
+        }
+
+        /**
+         * Returns the other zoom direction.
+         */
+        public ZoomType opposite()
+        {
+            return this == ZOOM_IN ? ZOOM_OUT : ZOOM_IN;
+        }
     }
 
     /**
      * Eight slide directions, four straight and four diagonal, carried by the slip and long-press
-     * callbacks.
+     * callbacks. Directions are in screen coordinates, where x grows to the right and y grows
+     * downward; each constant knows its unit step in that system.
      */
     public enum Direction
     {
-        Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down
+        Up(0, -1), Down(0, 1), Left(-1, 0), Right(1, 0), Left_up(-1, -1), Left_down(-1, 1), Right_up(1, -1), Right_down(1, 1);
+
+        private final int mDx;
+        private final int mDy;
+
+        Direction(final int dx, final int dy)
+        {
+            mDx = dx;
+            mDy = dy;
+        }
+
+        /**
+         * Horizontal part of the unit step: -1 for left, 1 for right, 0 for none.
+         */
+        public int getDx()
+        {
+            return mDx;
+        }
+
+        /**
+         * Vertical part of the unit step: -1 for up, 1 for down, 0 for none.
+         */
+        public int getDy()
+        {
+            return mDy;
+        }
+
+        public boolean isHorizontal()
+        {
+            return mDy == 0;
+        }
+
+        public boolean isVertical()
+        {
+            return mDx == 0;
+        }
+
+        public boolean isDiagonal()
+        {
+            return mDx != 0 && mDy != 0;
+        }
+
+        /**
+         * Returns the direction pointing the other way, for example Right_down for Left_up.
+         */
+        public Direction opposite()
+        {
+            return of(-mDx, -mDy);
+        }
+
+        /**
+         * Returns the direction whose unit step has the signs of dx and dy, or null when both are 0.
+         */
+        public static Direction of(final int dx, final int dy)
+        {
+            final int sx = Integer.signum(dx);
+            final int sy = Integer.signum(dy);
+            for (Direction direction : values())
+            {
+                if (direction.mDx == sx && direction.mDy == sy)
+                {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Classifies a screen offset into the nearest of the eight directions, each covering a
+         * 45 degree sector centred on its unit step; exact sector borders round upward. Returns
+         * null for a zero offset or when either part is NaN.
+         */
+        public static Direction fromOffset(final float dx, final float dy)
+        {
+            if ((dx == 0 && dy == 0) || Float.isNaN(dx) || Float.isNaN(dy))
+            {
+                return null;
+            }
+            final double angle = Math.toDegrees(Math.atan2(dy, dx));
+            final long sector = Math.round(angle / 45.0);
+            final double centre = Math.toRadians(sector * 45.0);
+            return of((int) Math.round(Math.cos(centre)), (int) Math.round(Math.sin(centre)));
+        }
     }
 
     /**
@@ -43,10 +144,16 @@
     {
     }
 
+    /**
+     * ZoomType.fromScale(scale) tells whether this step of the pinch enlarges or shrinks.
+     */
     public void onZooming(final int index, final float scale)
     {
     }
 
+    /**
+     * type is ZOOM_IN when the pinch scaled by 1 or more in total, the rule of ZoomType.fromScale.
+     */
     public void onZoomEnd(final int index, final ZoomType type)
     {
     }
@@ -61,22 +168,33 @@
 
     /**
      * The only gesture callback that returns a value; the default answers true for every index,
-     * direction and position.
+     * direction and position. direction is in screen coordinates; its getDx() and getDy() give
+     * the horizontal and vertical parts of the slide.
      */
     public boolean onSlipBegin(final int index, Direction direction, final float x, final float y)
     {
         return true;
     }
 
+    /**
+     * direction is the one reported for the whole slide; Direction.fromOffset(dx, dy) classifies
+     * the step of this single event in the same screen coordinates.
+     */
     public void onSlipping(final int index, Direction direction, final float x, final float y, final float dx, final float dy)
     {
 
     }
 
+    /**
+     * direction is in screen coordinates, where y grows downward.
+     */
     public void onSlipEnd(final int index, final Direction direction, final float x, final float y)
     {
     }
 
+    /**
+     * direction is in screen coordinates, where y grows downward.
+     */
     public void onWindowLongPressBegin(final int index, final Direction direction, final float x, final float y)
     {
     }
